The picture clean-up grid always lists cached pictures in whatever order the full picture list happens to have, whichever time filter is active. When someone is looking for the oldest pictures to clear out, or checking what was cached most recently, they have to scan the whole grid. The list model should be able to show the pictures newest first or oldest first, and still offer the present unsorted order. Choosing an order must not change which pictures are shown or which are selected. It should survive filter changes and reloads, and the default must stay as it is today.

Today `applyFilters` clears `items` and walks `source`, adding every picture that passes `inRange`. The shown list is therefore always a subsequence of `source` in `source` order. `applyRangeFilter` removes entries from `items` in place, and `reload` removes selected pictures from `source` and then calls `applyFilters`. Neither of them reorders anything. The model has no notion of order, even though every picture carries a time through `getTime`, which `inRange` already reads.

The model is the natural place for this. The grid adapter is built on the very list that `getItems` returns, and that list is "the same list on every call". `toggleSelection(position)` indexes into `items`. If the fragment sorted its own copy, positions would stop matching and toggles would hit the wrong picture. Sorting `items` inside the model keeps position, selection and display in one list.

I am adding three public constants: `ORDER_NONE` (0, today's behaviour), `ORDER_NEWEST_FIRST` (1) and `ORDER_OLDEST_FIRST` (2). There is also a private `order` field that defaults to 0, plus `setSortOrder` and `getSortOrder`. I use int constants rather than an enum because the range filter is already an int with documented values, so the new option follows the same pattern. Any other value behaves like `ORDER_NONE`, just as an unknown range falls into `inRange`'s default case.

The sort goes at the end of `applyFilters`, after the range pass, so it covers only the shown pictures. Every path that rebuilds the list then honours it: the constructor, `reload`, `notifyFilterChanged` and `getItems(true)`. `applyRangeFilter` only removes entries, so an already sorted list stays sorted. A single comparator, `NEWEST_FIRST`, compares `b.getTime()` with `a.getTime()` using `Long.compare`. Oldest first uses `Collections.reverseOrder` of it, so there is only one comparison to get right. `Collections.sort` is stable, and reversing a comparator still returns 0 for equal times. Pictures with the same time therefore keep their `source` order in both directions, which gives a deterministic result.

`setSortOrder` stores the value and calls `applyFilters`. Unlike `notifyFilterChanged`, it does not call `clearSelection`. The same pictures remain on screen, only rearranged, so discarding the user's picks would be wrong. Because `applyFilters` rebuilds from `source` under the current `range`, a list that was narrowed with `applyRangeFilter` comes back as the same set. The only exception is a picture that crossed a range boundary in the meantime, and that is the same thing any rebuild already does. `resetFilters` resets only `range`. Order is a display preference, not a filter, so it stays, and `getItems(true)` keeps it while going back to all pictures with nothing selected. The fragment will probably need to call `notifyDataSetChanged` on its adapter after changing the order, just as it presumably does after the filter calls.

Here is an example. Suppose `source` holds pictures aged 10 days, 1 day and 40 days, in that order. With range 0 and `ORDER_NONE`, `items` is [10d, 1d, 40d], exactly as now. With `ORDER_NEWEST_FIRST` it becomes [1d, 10d, 40d], and with `ORDER_OLDEST_FIRST` it becomes [40d, 10d, 1d]. With range 2 (age at most 30 days) and newest first, the result is [1d, 10d], whereas today it is [10d, 1d]. If the 1-day picture was selected before the switch, it is still selected afterwards, and `toggleSelection(0)` now toggles that picture instead of the 10-day one.

Callers that never set an order see no difference. `order` starts at 0, no sort runs, and every existing method returns what it does today. `getAllItems` still returns `source` untouched, because sorting only touches `items`. `getSelectedItems` follows `items` order, so it will list selected pictures in the chosen order, which is consistent. `forEachSelected` still walks `removed` and then `source`. The imports need `Collections` and `Comparator`, and the class comment should mention ordering.

A test should pin down five things. The default order must equal source order. Both directions must be correct under each range. Ties must keep source order. Selection must survive `setSortOrder`, and the order must persist across `notifyFilterChanged`, `reload` and `getItems(true)`.

@@ -3,12 +3,15 @@
 import android.support.v4.clean.PicCacheItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pictures one list shows: every cached picture, the ones the time filter lets through, and
  * which are selected. Filter 0 is all, 1 within a week, 2 within a month, 3 over a month.
+ * The shown list keeps the order of all pictures unless a sort order by time is set.
  */
 public class PicCacheModel {
 
@@ -17,11 +20,26 @@
     }
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Shown list in the order of all pictures. */
+    public static final int ORDER_NONE = 0;
+    /** Shown list with the latest pictures first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Shown list with the earliest pictures first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final Comparator<PicCacheItem> NEWEST_FIRST = new Comparator<PicCacheItem>() {
+        @Override
+        public int compare(PicCacheItem a, PicCacheItem b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     private final List<PicCacheItem> source;
     private final List<PicCacheItem> items = new ArrayList<>();
     private final List<PicCacheItem> removed = new ArrayList<>();
     private int range;
+    private int order;
 
     PicCacheModel(List<PicCacheItem> source) {
         this.source = source;
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Rebuilds the shown list from all pictures with the time range.
+     * Rebuilds the shown list from all pictures with the time range, in the sort order.
      */
     public synchronized void applyFilters() {
         long now = System.currentTimeMillis();
@@ -150,6 +168,11 @@
                 items.add(item);
             }
         }
+        if (order == ORDER_NEWEST_FIRST) {
+            Collections.sort(items, NEWEST_FIRST);
+        } else if (order == ORDER_OLDEST_FIRST) {
+            Collections.sort(items, Collections.reverseOrder(NEWEST_FIRST));
+        }
     }
 
     /**
@@ -159,6 +182,19 @@
         this.range = range;
         clearSelection();
         applyFilters();
+    }
+
+    /**
+     * Orders the shown list by picture time: ORDER_NONE, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST;
+     * other values act as ORDER_NONE. The range and the selection stay as they are.
+     */
+    public synchronized void setSortOrder(int order) {
+        this.order = order;
+        applyFilters();
+    }
+
+    public synchronized int getSortOrder() {
+        return order;
     }
 
     private boolean inRange(PicCacheItem item, long now) {
